In the alias popup, a typed alias can only be sent by tapping the submit button. On a phone the keyboard often covers part of the screen, so people have to move away from typing to finish. Let the keyboard's Done key and a physical Enter key submit the alias as the button does. One key press must send one request, and the alias field should stay a single line.

Today `show` ends by looking up the `et_account_alias` field and storing it in `aliasInput`. It attaches nothing to the field, and the comment above the assignment says that `onSubmitClick` reads it only when tapped. So the keyboard has no path to submission: finishing the text and pressing its action key gives the field's default behaviour and nothing more. The submit logic itself is fine, since it starts by taking the text from `aliasInput`. It only needs a second way in.

I want the keyboard route to call `onSubmitClick` itself, so that whatever checks and progress display it does apply equally to both routes. Its `View` parameter accepts the `TextView` that an editor action hands over. A text watcher or a key listener on the field would be the wrong tool: the first sees characters rather than intent, and soft keyboards don't reliably send key events. The editor action listener covers both kinds of keyboard.

The listener alone is not enough, because a multi-line field usually gets a newline key in place of an action key. An alias is a one-line value, so I make the field single-line and ask for the Done action. The layout may already carry other input flags, for example for landscape, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

Take the alias "river". With the present lines, pressing Done leaves "river" in the field and submits nothing. With the new ones the listener gets `IME_ACTION_DONE` and a null event, calls `onSubmitClick`, which reads "river", and returns false so that the platform still closes the keyboard. A physical Enter is trickier, because the listener can hear the press, its repeats and the release. The press with repeat count 0 submits; a repeat with count 1 and the release are consumed without submitting. Without that guard, a single Enter could send the alias twice. Any other action returns false and keeps its default handling. An empty field goes through the same method as a tap, so it should meet the same alias check there.

The comment about being read only when tapped stops being true, so it has to mention the keyboard too. `JsBridge` creates a new instance and calls `show()` on the main looper; that call keeps its form, and every `show` wires up the field it has just found. A test should open the popup, set an alias, fire the Done action and expect one submission, then send Enter down, a repeat and up and again expect exactly one. It should also check that an unrelated action submits nothing and that tapping the button still works.

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
     //点击关闭
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    //键盘提交
+    private boolean onAliasEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done submits like the button; returning false lets the field close the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(v);
+            return false;
+        }
+
+        // A physical Enter may report its press, repeats and release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onSubmitClick(v);
+            return true;
+        }
+        return false;
     }
 
     //点击提交
@@ -103,7 +122,15 @@
             tv_account
                     .setText(ResourceUtil.getString("aw_current_account") + "：" + info.show_account);
 
-        // Assigned after the popup is shown; onSubmitClick reads it only when tapped.
+        // Assigned after the popup is shown; onSubmitClick reads it only on a tap or a keyboard submit.
         aliasInput = (EditText) dialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+
+        //键盘完成键提交
+        // A multi-line field would offer a newline key instead of Done.
+        aliasInput.setSingleLine(true);
+        // Only the action is replaced; the layout's other input flags stay.
+        aliasInput.setImeOptions((aliasInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> onAliasEditorAction(v, actionId, event));
     }
 }
